The adapter reserves header and footer view types, but no screen can use them: there is no way to supply a header or footer view, both counts are fixed at zero, and a row of either type would be built around a null view. Let screens add, place, remove and clear their own header and footer views, before or after the list is shown, each in its own row spanning the list. The header and footer counts should be readable. Click and long-click positions must keep meaning the index in the item list. Adapters without headers or footers must behave as today.

The adapter has the outline of header and footer support but nothing behind it. getHeadersCount and getFootersCount are private and both return 0, so getItemCount always comes out as the size of items. No method accepts a view for either slot, so a screen that wants a banner above its rows has to fake one as an item.

Making the counts real is not enough by itself. In onCreateViewHolder both ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_FOOTER build a BaseViewHolder around null. A RecyclerView view holder refuses a null item view, so the first header row would probably crash on creation. onBindViewHolder would not help either, since it returns at once for both types and puts nothing on screen. Creation, binding and counting have to change together.

The first design question is what the holder of a header row wraps. The direct answer is the caller's own view, but RecyclerView may ask for a second holder of the same type while the first is still in use, for instance during a change animation, and it rejects a new holder whose view already has a parent. One type also serves all headers, so at creation time I only know that some header is wanted, not which one.

So I give each such holder an empty FrameLayout and place the caller's view in it at bind time, when the position is known. Any number of frames can exist, and the view simply moves to whichever one is bound last. attachSlotView takes the view out of its previous parent first, and it does nothing if the view is already in the right frame. That keeps the two existing type constants as they are, with no view type per header.

The other option is one LinearLayout holding all headers as a single row. It is shorter, but every header then lives in one tall row that is never recycled in parts, and adding or removing one cannot be announced as a row change. The method names already speak of counts in the plural, so a row per view fits the class better. I keep two lists, headerViews and footerViews, in display order.

With that, positions follow simple arithmetic. A header at adapter position p is headerViews.get(p). A footer is found by subtracting the header count and the item count. Take three items with one header and one footer. The present getItemCount gives 3, because both extra counts are zero. The new one gives 5, and binding position 4 as a footer reads footerViews at 4 - 1 - 3, which is 0. An item at position 2 still goes to convert with index 1.

Clicks are the part that is easy to miss. The listeners receive itemHolder.getAdapterPosition() directly, which equals the item index only while there are no headers. With one header, a tap on the second item has adapter position 2, and the present lambda would pass 2, so a screen reading items.get(2) would open the wrong entry. The parameter is called adjPostion, which suggests that an adjusted index is what was meant. The new helper subtracts the header count and passes 1.

That subtraction needs one exception. getAdapterPosition returns -1 when the row has gone, and taking a header off that would give -2, which no caller checks for. getItemPosition therefore returns NO_POSITION untouched. With no headers it subtracts zero, so existing screens receive exactly the values they receive now. Long clicks go through the same helper.

ItemClickListener and ItemLongClickListener each take this adapter and a BaseViewHolder, and they read onItemClickListener and onItemLongClickListener from it. Those fields stay public and keep their types. These classes probably work out a position from the holder themselves, and if so they need the same correction once a screen adds headers; that still has to be checked. It is one reason to make getHeadersCount public, and I open getFootersCount alongside it. Code that issues its own item notifications needs the header count as an offset too.

The frame's size matters as well. Without layout parameters the layout manager supplies defaults, which for a linear list wrap the content in both directions, so a header would not fill the width. I set the parameters explicitly: match the parent across the scroll direction and wrap along it. canScrollHorizontally on the layout manager tells me which way that is, so a horizontal list gets a full-height header rather than one as wide as the screen.

Adding and removing must work while the list is on screen, so each call notifies the exact range. Header changes use the index itself, and footer changes add the header count and the item count. Clearing an empty list of headers sends nothing. A header inserted at the top of a visible list may land just above the first visible row, because the layout manager tends to hold its anchor; that is ordinary RecyclerView behaviour and I leave scrolling to the screen.

One view can have only one parent, so the same view in two rows would end up in whichever was bound last and leave the other blank. I refuse that case: adding a view that is already a header or footer returns false and changes nothing. Removal likewise returns whether the view was found. An index outside the header range is left to the list's own bounds check.

Removed views must also be let go. If a pooled frame kept its child, a screen that removed a header and later put it in another layout would fail because the view still had a parent. Overriding onViewRecycled to empty header and footer frames solves this at the point where the row is really finished, so a removal animation can still show the view. If the view has already moved to another frame, emptying the old one does not touch it.

Tests should pin down the order of headers, items and footers, and the count of 5 from the example above. They should check that a click on the second item under one header reports 1, and that a removed row still reports -1. I would also cover removing a header and adding the same view back as a footer before the next layout pass, a second add of the same view returning false, and an adapter with neither headers nor footers, whose count and click positions must match today's.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of items to a RecyclerView whose rows may have header and footer slots around the
- * items. Subclasses give a layout id for each item through getItemType and fill the row's views in
+ * Adapts a list of items to a RecyclerView, with optional header and footer views in rows of their
+ * own around the items. The caller supplies those views; each is put into an empty frame when its
+ * row is bound. Subclasses give a layout id for each item through getItemType and fill the row's views in
  * convert. getItemViewType turns each new layout id into a view type and records the pair in two
  * maps, which onCreateViewHolder then reads to inflate the row. Grid and staggered-grid layouts
  * are told to stretch header and footer rows across all spans.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
 
     public List<T> items = new ArrayList<>();
 
+    // Views shown before and after the items, in display order. Each one gets a row of its own.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+
     public Context context;
 
     //Key:viewType value:itemType(layout_id)
@@ -49,6 +55,10 @@
     public Map<Integer, Integer> itemTypeToViewType = new HashMap<>();
 
     public interface OnItemClickListener {
+        /**
+         * adjPostion is the row's index in items, not counting headers, or -1 (NO_POSITION) if the
+         * row was removed. The same holds for OnItemLongClickListener.
+         */
         void onItemClick(View view, int adjPostion);
     }
 
@@ -101,6 +111,90 @@
     public SuperBaseAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds a view as a row of its own after the existing headers.
+     *
+     * @return false if the view is already a header or footer; it then stays where it is
+     */
+    public boolean addHeaderView(View view) {
+        return addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Same as above, but places the view at the given index among the headers.
+     */
+    public boolean addHeaderView(View view, int index) {
+        if (isHeaderOrFooter(view)) {
+            return false;
+        }
+        headerViews.add(index, view);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * @return false if the view is not a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adds a view as a row of its own after the existing footers.
+     *
+     * @return false if the view is already a header or footer; it then stays where it is
+     */
+    public boolean addFooterView(View view) {
+        return addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Same as above, but places the view at the given index among the footers.
+     */
+    public boolean addFooterView(View view, int index) {
+        if (isHeaderOrFooter(view)) {
+            return false;
+        }
+        footerViews.add(index, view);
+        notifyItemInserted(getHeadersCount() + items.size() + index);
+        return true;
+    }
+
+    /**
+     * @return false if the view is not a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getHeadersCount() + items.size() + index);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count > 0) {
+            footerViews.clear();
+            notifyItemRangeRemoved(getHeadersCount() + items.size(), count);
+        }
     }
 
     @Override
@@ -108,23 +202,22 @@
         BaseViewHolder baseViewHolder;
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
-                baseViewHolder = new BaseViewHolder(null, this.context);
-                break;
             case ITEM_VIEW_TYPE_FOOTER:
-                baseViewHolder = new BaseViewHolder(null, this.context);
+                // Only the type is known here; onBindViewHolder picks the view for the position.
+                baseViewHolder = new BaseViewHolder(createSlotView(parent), this.context);
                 break;
             default:
                 // The map entry exists because RecyclerView asks getItemViewType for a position
                 // before it creates a holder of that type.
                 final BaseViewHolder itemHolder = new BaseViewHolder(layoutInflater.inflate(viewTypeToLayoutId.get(viewType), parent, false), context);
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current index, which is -1 (NO_POSITION) if the row was removed.
-                    itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, itemHolder.getAdapterPosition()));
+                    // The position is read at click time, so the listener gets the item's current
+                    // index in items, which is -1 (NO_POSITION) if the row was removed.
+                    itemHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getItemPosition(itemHolder)));
                 }
                 if (onItemLongClickListener != null) {
                     itemHolder.itemView.setOnLongClickListener(v -> {
-                        onItemLongClickListener.onItemLongClick(v, itemHolder.getAdapterPosition());
+                        onItemLongClickListener.onItemLongClick(v, getItemPosition(itemHolder));
                         // Returning true consumes the long press, so no regular click follows it.
                         return true;
                     });
@@ -137,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        // With both counts at zero the total is just the list size, so 5 items give 5.
+        // 5 items with one header and one footer give 7; with neither they give 5.
         return items.size() + getHeadersCount() + getFootersCount();
     }
 
@@ -183,15 +276,34 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER) {
+        int numHeaders = getHeadersCount();
+
+        // Header and footer rows show the caller's own views; convert is for items only.
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            attachSlotView(holder, headerViews.get(position));
             return;
         }
-
-        int adjPosition = position - getHeadersCount();
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            attachSlotView(holder, footerViews.get(position - numHeaders - items.size()));
+            return;
+        }
+
+        int adjPosition = position - numHeaders;
 
         // convert receives the item's index in items, not the adapter position.
         convert(holder, items.get(adjPosition), adjPosition);
         holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == ITEM_VIEW_TYPE_HEADER || itemViewType == ITEM_VIEW_TYPE_FOOTER) {
+            // Let go of the caller's view, so a removed header or footer can be used elsewhere.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -243,11 +355,51 @@
         }
     }
 
-    private int getHeadersCount() {
-        return 0;
-    }
-
-    private int getFootersCount() {
-        return 0;
+    /**
+     * Number of rows before the first item: adapter position minus this is the index in items.
+     */
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private boolean isHeaderOrFooter(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
+    private int getItemPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeadersCount();
+    }
+
+    /**
+     * Builds the empty frame for a header or footer row. It fills the list across the scroll
+     * direction and wraps its content along it.
+     */
+    private View createSlotView(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        return slot;
+    }
+
+    private void attachSlotView(BaseViewHolder holder, View view) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        if (view.getParent() == slot) {
+            return;
+        }
+        // Another holder of the same type may still hold the view, e.g. during a change animation.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.removeAllViews();
+        slot.addView(view);
     }
 }
